The Kuklu interstitial shows its close button the moment the popup appears. A user can dismiss the ad before its content has had a chance to render or be seen, which makes this format weak compared with the usual interstitial behaviour. We want an optional delay: the close button stays hidden for a configurable time after the interstitial appears, and then becomes usable. With no delay configured, the interstitial must behave exactly as it does now. Ad binding, click recording and shown recording should not change at all.

Today `createView` inflates `activity_interstitial`, looks up `R.id.close` and attaches a click listener that calls `popupWindow.dismiss()`. Nothing else touches the button. It therefore keeps whatever visibility the layout gives it and can be tapped as soon as the popup is on screen. The holder has no setting that shapes the close behaviour. Callers build it directly with `new KukluInterstitialHolder(this, context)` and hand it to `showInActivity`, so they have no way to ask for anything but an instant close.

The option belongs in this holder because the holder owns the close button and its wiring. `bindAd` is the wrong place for it: it deals with the ad's own view inside `ad_container` and with click recording, not with the popup's chrome. The right time to set the button up is when `createView` looks it up and attaches the listener. I will keep a `closeDelayMillis` field that defaults to 0 and add a public setter plus a getter. Because the default is 0, the existing call site keeps today's behaviour without any change.

For hiding I use `View.INVISIBLE` rather than `GONE`. INVISIBLE keeps the button's space in the layout, so the interstitial does not shift when the button appears. An invisible view also receives no touch events, so there is no need to swap the click listener or add a "ready" flag. The listener is attached exactly as before, and tapping simply becomes possible once the view turns visible.

For timing I post a runnable with `closeButton.postDelayed(..., closeDelayMillis)`. At `createView` time the freshly inflated view is not yet attached to a window. Android queues posts made to a detached view and runs them once the view is attached. In practice, then, the countdown starts when the popup window actually shows the view, not at inflation. That is the moment that matters to the user.

I considered starting the countdown in `getView`, since that is where `AdManager.recordShown` fires. But `getView` returns null before `createView`, and it can be called more than once. If it were never called in some flow, the button would stay hidden and the user could not close the ad. Tying the reveal to the view created in `createView` avoids that case.

The runnable captures the close button as a final local rather than a field. If `createView` runs twice on the same holder, a pending reveal from the first view then only ever touches the first view's button. It cannot unhide the new one early. This also means no extra field is needed to track the button.

The setter clamps negative values with `Math.max(0L, millis)`. Any non-positive delay therefore means "show at once", which matches the `closeDelayMillis > 0` check in `createView`. The setter affects only views created after it is called. A holder whose view already exists keeps the state it was created with. I note this in the Javadoc, together with the remark that the setter should be called before the holder is shown. The getter simply returns the stored value, so a caller or a test can read back the clamped result.

Two examples. With no setter call, `closeDelayMillis` is 0. The `if` is skipped, the button keeps its layout visibility and is tappable at once, exactly as now. With `setCloseDelay(3000)`, the button is set INVISIBLE inside `createView`. It becomes VISIBLE about 3000 ms after the view is attached, and from then on a tap dismisses the popup. `setCloseDelay(-500)` stores 0 and behaves like the default, and `getCloseDelay()` returns 0.

The comment about the close button not calling `AdManager.recordClicked` stays true and stays in place. The file header and the class Javadoc currently describe the close button as simply dismissing the popup. I extend both so they mention the optional delay and stay accurate. No imports are needed: `View` is already imported and `Runnable` and `Math` are in `java.lang`. No signatures that other files use change.

A test should pin down several things. A holder with default settings leaves the close button visible after `createView`. With a positive delay the button is INVISIBLE right after `createView`, and it becomes VISIBLE once the main looper is advanced past the delay after attachment, which can be done with a shadowed looper. A negative delay reads back as 0 and leaves the button visible. Clicking the revealed button dismisses the popup.

@@ -3,7 +3,8 @@
  * this holder and its context to InterstitialActivity, wraps the view in a PopupWindow from
  * AdUtils and wires the close button to dismiss it. bindAd renders the ad into ad_container using
  * the binder from getStyle. createView must precede bindAd and getView, which use the fields it
- * sets.
+ * sets. An optional close delay keeps the close button hidden for a while after the popup
+ * appears; with the default of zero it is usable at once.
  */
 package com.app.one.clean.ads.internal.holder;
 
@@ -28,6 +29,7 @@
 /**
  * Interstitial variant: the ad view lives in a PopupWindow with a close button.
  * AdManager.recordShown runs in getView, not in bindAd.
+ * The close button can be held back for a configurable time with setCloseDelay.
  */
 public class KukluInterstitialHolder extends ViewAdHolder {
 
@@ -38,8 +40,28 @@
 
     private PopupWindow popupWindow;
 
+    // Zero means the close button is usable as soon as the interstitial appears.
+    private long closeDelayMillis;
+
     public KukluInterstitialHolder(AdSource source, Context context) {
         super(source, context);
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds after the interstitial
+     * appears, so the ad cannot be dismissed instantly. Zero or a negative value shows the button
+     * at once, which is the default. Only views made by later createView calls are affected, so
+     * call this before the holder is shown.
+     */
+    public void setCloseDelay(long millis) {
+        closeDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the close delay in milliseconds; never negative.
+     */
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -61,12 +83,27 @@
         popupWindow = AdUtils.createPopupWindow(adView, context);
 
         // The close button only dismisses the popup; it does not call AdManager.recordClicked.
-        adView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+        final View closeButton = adView.findViewById(R.id.close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
+
+        // With a close delay the button starts invisible, so it neither shows nor takes taps, and
+        // is revealed once the delay has passed. Posts to a view that is not attached yet are
+        // queued until it is, so the countdown starts when the popup shows the view. The runnable
+        // holds this view's button, so a later createView is not revealed early by it.
+        if (closeDelayMillis > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMillis);
+        }
         return adView;
     }
 
